When the soft service misbehaves, the event handler learns too little. A SOAP fault reaches it as a bare fault string, with no operation name and no fault code, and with a null message if the service leaves the string out. A response GetSoftInfo cannot use ends in a cryptic ClassCastException or NullPointerException. An empty response is not reported at all, so an async caller gets Wsdl2CodeEndedRequest and nothing else. Failures should arrive as messages that say which call failed and why. Return values and the transport exceptions passed to the handler should stay as they are.

Both blocking operations read envelope.bodyIn after the transport call and branch on it. For a SoapFault they build new Exception(fault.faultstring) and hand it to Wsdl2CodeFinishedWithException. Otherwise they cast bodyIn to SoapObject and look at the first child. Anything that goes wrong after that is caught, passed to the handler unchanged and printed. The happy path is fine. The failure paths tell the handler almost nothing about what happened.

The fault path is the first weak spot. The message is the fault string alone. The fault code is dropped, and nothing says whether GetSoftInfo or GetSoftDownloadPath produced it. A service that sends an empty or missing faultstring gives the handler an Exception whose getMessage is null or blank. I want the operation name and the code in the text. When the string is absent I want a readable placeholder instead.

The second weak spot is GetSoftInfo's response handling. If bodyIn is null, the null cast succeeds, result.getPropertyCount() throws a NullPointerException, and that lands in the catch with no hint of its cause. If bodyIn or its first child is a SoapPrimitive, for example because the service answers with a plain value, the cast throws a ClassCastException that names ksoap2 classes rather than the problem. Worst of all, a wrapper with zero properties skips the if, returns null and reports nothing. GetSoftInfoAsync only calls Wsdl2CodeFinished for a non-null result, so its caller sees a request end with neither a result nor an error. The splash screen drives GetSoftInfoAsync this way, and it would likely wait forever.

I could wrap every caught exception in a new Exception that names the operation. That would change the class of what the handler receives for timeouts and I/O failures, and a caller may well check those types. So I keep the catch passing e through untouched. Instead I make the response-shape cases explicit checks that never throw: bodyIn that is not a SoapObject, an empty wrapper, and a first child that is not a SoapObject. Each gets a worded Exception. Exceptions thrown inside the SoftInfoModel constructor still go through the catch as before. I put the fault wording in one private faultException(operation, fault) method, because both operations need it identically. A small reportFailure wraps the existing "if (eventHandler != null)" pattern so every new report behaves the same when no handler is set.

GetSoftDownloadPath has the same unchecked cast of bodyIn, so it gets the same non-SoapObject check and the new fault wording. Its treatment of the child is different. No child, or a null child, plausibly means "no download for this platform", and the existing test expects "" for 教师iOS, so those stay silent. A non-null child that is neither a SoapPrimitive nor a String, such as a nested SoapObject, is clearly a contract mismatch. Today it silently yields "". It will now be reported to the handler, and the method still returns "".

Here are two examples. Suppose GetSoftInfo gets a fault with faultcode "s:Client" and faultstring "Unknown platform". The handler now gets "GetSoftInfo failed with SOAP fault s:Client: Unknown platform" where it used to get "Unknown platform". Suppose GetSoftInfo instead gets a wrapper with no children. It now returns null and reports "GetSoftInfo returned an empty response", where before it returned null and reported nothing. A null bodyIn now reports "GetSoftInfo returned no response body or one of unexpected type null" rather than a NullPointerException.

Return values do not move. GetSoftInfo still returns null on every failure and a SoftInfoModel only for a SoapObject first child. GetSoftDownloadPath still returns the primitive's text, the String, or "". A null platNum still throws before the try, as the existing comments say. The Async methods are untouched apart from a comment. That comment in GetSoftInfoAsync's onPostExecute says faults and exceptions reach the handler only through Wsdl2CodeFinishedWithException. It has to say that unusable responses do too. The catch comment in GetSoftInfo mentions cast failures, which no longer arise there, so it needs rewording. The download path's comment on the first child has to describe the new report for an unexpected type.

One risk needs checking. If the test stub answers 教师iOS with a complex element rather than an empty or nil one, the recording handler would now see an exception. The assertEquals on "" would still pass, but a stricter handler might object. Probably the stub sends an empty result, but that is the first thing I would confirm.

Tests should pin the fault message format, with and without a fault code and with a missing fault string. They should cover an empty GetSoftInfo response, which must return null and report exactly one exception. They should also cover a primitive first child for GetSoftInfo, and a complex first child for GetSoftDownloadPath, which returns "" and reports one exception. The existing download-path cases should keep their results and raise no report.

Everything uses types the file already touches: SoapFault's public faultcode and faultstring, SoapObject and the handler interface. No new import is needed.

@@ -97,6 +97,31 @@
 		this.url =  url;
 	}
 	
+	/**
+	 * Builds the exception handed to eventHandler for a SOAP fault, naming the operation and the
+	 * fault code alongside the fault string, which the service may leave empty.
+	 */
+	private Exception faultException(String operation, SoapFault fault)
+	{
+		String reason = fault.faultstring;
+		if (reason == null || reason.trim().length() == 0)
+			reason = "no fault string given";
+		String code = fault.faultcode;
+		if (code == null || code.trim().length() == 0)
+			return new Exception(operation + " failed with a SOAP fault: " + reason);
+		return new Exception(operation + " failed with SOAP fault " + code + ": " + reason);
+	}
+	
+	/**
+	 * Reports a failure to eventHandler when one is set; the blocking methods then return their
+	 * usual null or empty string.
+	 */
+	private void reportFailure(Exception ex)
+	{
+		if (eventHandler != null)
+			eventHandler.Wsdl2CodeFinishedWithException(ex);
+	}
+	
 	
 
 	/**
@@ -137,8 +162,8 @@
 			protected void onPostExecute(SoftInfoModel result)
 			{
 				// EndedRequest fires on every completion, but Finished fires only for a non-null
-				// model. A fault or exception therefore reaches the handler only through
-				// Wsdl2CodeFinishedWithException, which GetSoftInfo calls on the worker thread.
+				// model. A fault, exception or unusable response therefore reaches the handler only
+				// through Wsdl2CodeFinishedWithException, which GetSoftInfo calls on the worker thread.
 				eventHandler.Wsdl2CodeEndedRequest();
 				if (result != null)
 					eventHandler.Wsdl2CodeFinished("GetSoftInfo", result);
@@ -189,32 +214,41 @@
 			// bodyIn holds either a SoapFault or the response wrapper; the wanted value is the
 			// wrapper's first child.
 			Object retObj = envelope.bodyIn;
-			// A fault is reported but not thrown, so the method falls through to return null.
+			// A fault or an unusable response is reported but not thrown, so the method falls
+			// through to return null.
 			if (retObj instanceof SoapFault)
 			{
-				SoapFault fault = (SoapFault)retObj;
-				Exception ex = new Exception(fault.faultstring);
-				if (eventHandler != null)
-					eventHandler.Wsdl2CodeFinishedWithException(ex);
+				reportFailure(faultException("GetSoftInfo", (SoapFault)retObj));
+			}
+			else if (!(retObj instanceof SoapObject))
+			{
+				reportFailure(new Exception("GetSoftInfo returned no response body or one of unexpected type "
+						+ (retObj == null ? "null" : retObj.getClass().getName())));
 			}
 			else
 			{
-				// The casts assume the wrapper and its first child are SoapObjects; a
-				// ClassCastException lands in the catch below.
+				// The model is built from the wrapper's first child, which must be a complex element.
 				SoapObject result = (SoapObject)retObj;
-				if (result.getPropertyCount() > 0)
+				if (result.getPropertyCount() == 0)
+				{
+					reportFailure(new Exception("GetSoftInfo returned an empty response"));
+				}
+				else
 				{
 					Object obj = result.getProperty(0);
-					return new SoftInfoModel((SoapObject)obj);
+					if (obj instanceof SoapObject)
+						return new SoftInfoModel((SoapObject)obj);
+					reportFailure(new Exception("GetSoftInfo returned "
+							+ (obj == null ? "null" : obj.getClass().getName())
+							+ " where a SoftInfoModel element was expected"));
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Transport, parse and cast failures are reported to the handler and logged, and the
-			// method then returns null.
-			if (eventHandler != null)
-				eventHandler.Wsdl2CodeFinishedWithException(e);
+			// Transport and parse failures, and failures inside SoftInfoModel, are reported to the
+			// handler unchanged and logged, and the method then returns null.
+			reportFailure(e);
 			e.printStackTrace();
 		}
 		return null;
@@ -299,15 +333,18 @@
 			Object retObj = envelope.bodyIn;
 			if (retObj instanceof SoapFault)
 			{
-				SoapFault fault = (SoapFault)retObj;
-				Exception ex = new Exception(fault.faultstring);
-				if (eventHandler != null)
-					eventHandler.Wsdl2CodeFinishedWithException(ex);
+				reportFailure(faultException("GetSoftDownloadPath", (SoapFault)retObj));
+			}
+			else if (!(retObj instanceof SoapObject))
+			{
+				reportFailure(new Exception("GetSoftDownloadPath returned no response body or one of unexpected type "
+						+ (retObj == null ? "null" : retObj.getClass().getName())));
 			}
 			else
 			{
-				// Takes the first child as a SoapPrimitive's text or as a plain String; any other
-				// type falls through to the empty-string return.
+				// Takes the first child as a SoapPrimitive's text or as a plain String. A missing or
+				// null child still means no path and returns "" quietly; any other type is reported
+				// before falling through to the empty-string return.
 				SoapObject result = (SoapObject)retObj;
 				if (result.getPropertyCount() > 0)
 				{
@@ -321,6 +358,11 @@
 					{
 						return (String)obj;
 					}
+					else if (obj != null)
+					{
+						reportFailure(new Exception("GetSoftDownloadPath returned "
+								+ obj.getClass().getName() + " where a path string was expected"));
+					}
 				}
 			}
 		}
